When a user drags a column header to reorder the columns, the kilos and price formatting stays with the screen position instead of the data. The moved numbers then show up raw and centred, and whatever column lands in that slot gets formatted instead. The formatting should follow the registered column wherever it is dragged. The renderer should also cope safely when it has no table to consult.

The renderer picks its formatting by checking whether `column` is in `listaNumericos` or `listaNumericosPrecio`. The `column` argument that Swing passes to `getTableCellRendererComponent` is the view index, meaning the position where the cell is painted. The indexes registered through `addColumnaNumerica` and `addColumnaNumericaPrecio` are fixed numbers such as 1, 2, 5 and 8, chosen by the panels. They were probably written against the table model's layout, and that layout does not change when the user moves columns. A JTable allows header dragging by default. After a drag, view and model indexes no longer agree, and the lookup tests the wrong number.

Take a concrete case. Kilos is registered for column 5 and price for column 8. The user drags model column 5 to view position 3. When that cell is painted with a `Double` of 1234.5, the renderer receives column 3. Column 3 is in neither list, so the value falls through to the centred branch and shows as the bare "1234.5". Meanwhile model column 4 now sits at view position 5. If its value is a `Number`, it gets kilos formatting and right alignment it was never meant to have. After the fix, the first cell is translated from view 3 to model 5 and gets kilos formatting, right-aligned. The second is translated from view 5 to model 4 and is centred as before.

The direct approach is to translate once with `table.convertColumnIndexToModel(column)` and use that index for both `contains` checks. The other option would be to have panels register view indexes and refresh them on every column move. That would need a column-model listener in each panel, and it would still be wrong between the move and the refresh. Translating at paint time is stateless and fits the shared-label design, where everything is recomputed on each call. I keep passing the original view `column` to `decimalFormatRendererKilos` and `DEFAULT_RENDERER`. Those delegates paint the cell at its real position, and the translation only decides which branch applies.

Two edge cases need guarding. `table` can be null when a renderer is called outside a JTable, which the default label tolerates. An out-of-range column would make the column model throw. In either case I fall back to the raw index, so behaviour with no reordering is unchanged. I put the translation in a small private helper next to the registration methods. I also document on both `add` methods that they take model indexes, since that is now the contract. The existing comment about a column in both lists still holds, and I add a line saying the lookup runs on the translated index. I do not rename anything public, and `DEFAULT_RENDERER` and the field names stay as they are.

A test should build a JTable whose model has a `Double` in column 5 and call `addColumnaNumerica(5)`. It should then move view column 5 to position 3 with `moveColumn` and render (row 0, view column 3). The expected result is a right-aligned label with the kilos text. Rendering view column 5 should give centred text. A further case should call the renderer with a null table and confirm that it still formats a registered column by its raw index.

@@ -53,10 +53,13 @@
 		
 		// A column registered in both lists gets kilos formatting because this test runs first; a
 		// non-Number value in a listed column falls through to centred text.
-		if(listaNumericos.contains(new Integer(column)) && value instanceof Number){
+		// The lists hold model indexes, so the painted column is translated before the lookup; the
+		// delegates below still receive the view column they are painting.
+		int columnaModelo = columnaModelo(table, column);
+		if(listaNumericos.contains(new Integer(columnaModelo)) && value instanceof Number){
 			renderer = decimalFormatRendererKilos.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			((DefaultTableCellRenderer) renderer).setHorizontalAlignment(SwingConstants.RIGHT);
-		}else if(listaNumericosPrecio.contains(new Integer(column)) && value instanceof Number){
+		}else if(listaNumericosPrecio.contains(new Integer(columnaModelo)) && value instanceof Number){
 			// The price is turned into a String first, so the default label shows that text as it
 			// is.
 			value = DecimalFormatRendererPrecio.formatter.format((Number)value);
@@ -69,12 +72,30 @@
 		return renderer;
 	}
 	
+	/**
+	 * Registers a model column index for kilos formatting; it keeps applying to the same data
+	 * when the user reorders the columns.
+	 */
 	public void addColumnaNumerica(int col){
 		listaNumericos.add(new Integer(col));
 	}
 	
+	/**
+	 * Registers a model column index for price formatting; it keeps applying to the same data
+	 * when the user reorders the columns.
+	 */
 	public void addColumnaNumericaPrecio(int col){
 		listaNumericosPrecio.add(new Integer(col));
+	}
+	
+	/**
+	 * Translates the view column being painted into its model column, so dragged headers keep
+	 * their formatting. Without a table, or for an index outside it, the raw index is kept.
+	 */
+	private int columnaModelo(JTable table, int column){
+		if(table == null || column < 0 || column >= table.getColumnCount())
+			return column;
+		return table.convertColumnIndexToModel(column);
 	}
 
 
